ScheduleScreenContent spells out the whole ImportScreen call twice, once per tag value, although both calls pass the same arguments. Every new value must be threaded through two very long lines, and several neighbours share a type, so a swap in just one of them would compile and show up only for some tags. The field list adds to this by using a different order from the constructor. Please leave one place where the screen is called, with one value order throughout the class, and bring the comments in line. The constructor, the public fields and what is drawn must stay as they are.

The invoke method reads tag into a local and switches on it. Case 0 casts the first argument to UiComposer, touches the second one as an Integer, asks LazyFactory.lazyIndex(1) for an index and calls ImportScreenKt.ImportScreen with the stored values. The default branch does exactly the same with locals called composer2 and iLazyIndex2. Comparing the two argument lists position by position, I find no difference, and both branches return the same unit3. The switch therefore decides nothing, and the class comment already admits as much.

The cost lies in maintenance. Each call is one very long line, and the compiler protects it only where neighbouring types differ. selectedDates and highlightedDates are both plain List, while onBack, onSave and onDelete are all ValueProvider4. If someone adds a value and exchanges onSave and onDelete in the default branch only, everything still compiles, and the screen misbehaves only for instances whose tag is not 0. That kind of mistake is hard to spot in review, and the present comment merely asks people to be careful twice.

The field declarations make checking harder still. They start with selectedDates, termSchedule, weekStart, whereas the constructor takes weekStart, termSchedule, selectedDates. quadFunction sits between date and courseMeta, although it is passed after importCallbacks, and onDelete and onSelect stand in each other's region of the list. Anyone verifying an argument list against the fields has to search instead of reading down. Since the goal is a single order that can be checked by eye, I put the fields into the constructor's order as well.

For the call itself I drop the switch and keep one straight path. A private helper called from both branches would also remove the duplicated argument list, but it would keep a switch whose two arms do the same thing, and a reader would go on wondering what the distinction means. I wrap the single call over several short lines, because a change to one value then touches one short line. The cast of content to ContentFunction goes too: the field is declared with that very type, so the cast cannot affect which method is chosen or what is passed.

The tag field is a different matter. It is public, and the constructor fills it from its last parameter, so other code may read it or pass distinct values. I leave both the field and the parameter alone and say in the class comment that nothing in this class reads tag. ImportScreenKt builds one of these objects for its restart value through the positional constructor, so the signature has to stay exactly as it is. The parameter i is not stored today and stays that way; I only state it in the constructor comment, since it is easy to mistake for the tag.

With tag 0, the present lines run the first arm, pass the twenty-one values plus composer and the result of lazyIndex(1), and return Unit3.INSTANCE. With tag 1, they run the default arm, pass the same values in the same positions and return the same object. Under the new lines both instances take the one path, with the same values, the same lazyIndex(1) and the same return value. A negative tag also lands in default today, so it gets the same treatment before and after.

The failure cases need some care because they are easy to lose while tidying. A first argument that is not a UiComposer fails on the cast before anything else is looked at, and a null second argument then fails on getClass, before ImportScreen is reached. I keep those two statements in that order, and lazyIndex(1) still comes after them. The value of the second argument is otherwise ignored, which deserves a short comment, because a bare getClass call looks like a leftover.

Reordering the fields changes no name, type or modifier, so access by name is unaffected. Only code that walks the declared fields reflectively and relies on their sequence could notice, and that is improbable for a class like this. Three comments go stale with the change: the class comment about branches and passing a value in both of them, the constructor comment, which can now speak for the fields as well, and the remark about Unit being returned whichever branch runs. The first two I rewrite, and the last simply disappears along with the branches.

A useful test builds two instances from the same distinguishable values, one with tag 0 and one with tag 1, and checks that ImportScreen receives each value in its own position both times. Distinct lists for selectedDates and highlightedDates and distinct objects for onBack, onSave and onDelete matter most there, since the compiler cannot tell those apart. It should also pin the Unit3.INSTANCE result and the failure on a null second argument. Intercepting a static call probably needs some harness support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that forwards its twenty-one captured values, together with the composer and
- * lazyIndex(1), to ImportScreenKt.ImportScreen. The last constructor argument becomes tag, which
- * selects a switch branch in invoke; both branches pass identical arguments, so tag does not
- * change what is drawn. Adding a value means storing it in the constructor and passing it in both
- * branches in the same position.
+ * lazyIndex(1), to ImportScreenKt.ImportScreen. The last constructor argument is kept as tag;
+ * nothing in this class reads it, so it does not change what is drawn.
+ *
+ * The captured values follow one order everywhere: field declarations, constructor parameters,
+ * constructor assignments and the call in invoke. Adding a value means giving it the same position
+ * in each of them. Several neighbours share a type, so the compiler does not catch a swap.
  */
 package unnamed;
 
@@ -12,13 +14,12 @@
 
 public final class ScheduleScreenContent implements Function2 {
     public final int tag;
+    public final EnumValueJ weekStart;
+    public final TermSchedule termSchedule;
     public final List selectedDates;
-    public final TermSchedule termSchedule;
-    public final EnumValueJ weekStart;
     public final List highlightedDates;
     public final String subtitle;
     public final LocalDate date;
-    public final ComposableFunction0 quadFunction;
     public final CourseMeta courseMeta;
     public final List courseList;
     public final CalendarFilter calendarFilter;
@@ -26,16 +27,18 @@
     public final WebDavClient webDavClient;
     public final DateRange importAction;
     public final Navigator importCallbacks;
-    public final ValueProvider4 onDelete;
+    public final ComposableFunction0 quadFunction;
+    public final ValueFunction onSelect;
     public final ValueFunction onDismiss;
     public final ContentFunction content;
     public final ValueProvider4 onBack;
     public final ValueProvider4 onSave;
-    public final ValueFunction onSelect;
+    public final ValueProvider4 onDelete;
     public final Modifier2 modifier;
 
     /**
-     * Parameters are stored in the same order in which invoke passes them on to ImportScreen.
+     * Parameters are stored in the same order in which the fields are declared and in which invoke
+     * passes them on to ImportScreen. Of the two trailing ints, i is not stored and i1 becomes tag.
      */
     public ScheduleScreenContent(EnumValueJ weekStart, TermSchedule termSchedule, List selectedDates, List highlightedDates, String subtitle, LocalDate date, CourseMeta courseMeta, List courseList, CalendarFilter calendarFilter, SemesterKey semesterKey, WebDavClient webDavClient, DateRange importAction, Navigator importCallbacks, ComposableFunction0 quadFunction, ValueFunction onSelect, ValueFunction onDismiss, ContentFunction content, ValueProvider4 onBack, ValueProvider4 onSave, ValueProvider4 onDelete, Modifier2 modifier2, int i, int i1) {
         this.tag = i1;
@@ -64,22 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
-        Unit3 unit3 = Unit3.INSTANCE;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iLazyIndex = LazyFactory.lazyIndex(1);
-                ImportScreenKt.ImportScreen(this.weekStart, this.termSchedule, this.selectedDates, this.highlightedDates, this.subtitle, this.date, this.courseMeta, this.courseList, this.calendarFilter, this.semesterKey, this.webDavClient, this.importAction, this.importCallbacks, this.quadFunction, this.onSelect, this.onDismiss, (ContentFunction) this.content, this.onBack, this.onSave, this.onDelete, this.modifier, composer, iLazyIndex);
-                // Returns Unit whichever branch runs, so callers get the same result from both.
-                return unit3;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iLazyIndex2 = LazyFactory.lazyIndex(1);
-                ImportScreenKt.ImportScreen(this.weekStart, this.termSchedule, this.selectedDates, this.highlightedDates, this.subtitle, this.date, this.courseMeta, this.courseList, this.calendarFilter, this.semesterKey, this.webDavClient, this.importAction, this.importCallbacks, this.quadFunction, this.onSelect, this.onDismiss, (ContentFunction) this.content, this.onBack, this.onSave, this.onDelete, this.modifier, composer2, iLazyIndex2);
-                return unit3;
-        }
+        UiComposer composer = (UiComposer) obj;
+        // The second argument only has to be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        int iLazyIndex = LazyFactory.lazyIndex(1);
+        ImportScreenKt.ImportScreen(
+                this.weekStart, this.termSchedule, this.selectedDates, this.highlightedDates,
+                this.subtitle, this.date, this.courseMeta, this.courseList, this.calendarFilter,
+                this.semesterKey, this.webDavClient, this.importAction, this.importCallbacks,
+                this.quadFunction, this.onSelect, this.onDismiss, this.content,
+                this.onBack, this.onSave, this.onDelete, this.modifier,
+                composer, iLazyIndex);
+        return Unit3.INSTANCE;
     }
 }
